Choices made in the editor canvas can get lost. The background picked by the user, colour or effect, disappears whenever the GL surface is created again, and picking one before the first surface exists fails. If an effect background is followed quickly by a plain colour, the older effect can still land on top. Effects for the main photo are silently dropped when they arrive before any image has been added.

The latest background should survive surface rebuilds and early calls, and early photo effects should take hold once the first image is there. Callers should not have to re-send anything.

The background lives only inside the renderer object. onSurfaceCreated assigns a brand new BackgroundRenderer to the field each time it runs, and nothing in that method tells the new object what the old one was showing. setBackground passes the value straight on and keeps no copy. So a surface rebuild, which Android may do when an app returns from the background, brings back a default canvas under photos and overlays that are otherwise rebuilt with care.

The same missing memory explains the early case. For type 0, setBackground calls backgroundRenderer.setColor directly, and the only assignment I know of is the one in onSurfaceCreated. Before that has run the field is null and the call throws a NullPointerException on the caller's thread. For type 1 the runnable dereferences the same field on the GL thread, where the failure is worse, because an uncaught exception there takes the app down.

There is also an ordering fault between the two kinds. A colour is applied at once on the calling thread, while an effect waits in the event queue. Take setBackground(0x01000003) followed immediately by setBackground(0x00FF8800). Today the colour can reach the renderer first, and then the queued runnable calls setItems with operations.get(3), although the user asked for orange last. Whether that hides the colour depends on BackgroundRenderer, but it probably does, and in any case the last request should not be followed by an older one.

The photo effects have a simpler version of the problem. setOperation queues a runnable that does its work only if filter and effects are both non-null. When filter is still null the effects are discarded without a sign to the caller. addImageFiles sets filter later, on the same GL thread, and has no way to know that something was asked for in between.

My approach is to let the view remember what was requested rather than rely on the renderer or the item to hold it. For the background I keep the last accepted value as a nullable Integer, where null means nobody has chosen anything. That distinction matters, because 0 is itself a valid type 0 value and I don't want to push a colour onto a renderer that today keeps its own default.

The alternative of reusing the old BackgroundRenderer across surfaces does not hold up. Both renderers are recreated in onSurfaceCreated presumably because they own GL objects that die with the context, and keeping one would mean teaching another class to rebuild itself. Asking each editor to send the background again from onSurfaceReady would also work, but it spreads the duty over every subclass and host, and one of them would forget. PhotoEditorBase creates this view directly and AdjustOperation extends it, so a fix here serves both.

With a stored value, the rebuild becomes a replay. After setBackground(0x00FF8800) and a new surface, the present code ends with a fresh renderer that has never seen 0x00FF8800. Under the new code onSurfaceCreated finds the stored value, sees that its top byte is 0, and calls setColor on the fresh renderer before it goes on. The replay happens well before callback.onSurfaceReady(), so a host that sets its own background from that callback still has the final word.

For a stored effect I go through queueEvent on replay as well, instead of calling setItems inside onSurfaceCreated. An effect may need the view size, and at that point onSurfaceChanged has not yet delivered it for the new surface. Queueing puts the replay on the same footing as an ordinary effect choice. The price is that the first frame after a rebuild can show the default background before the requested redraw corrects it. I accept that, since a single frame is cheaper than building an effect against a stale size.

The ordering fault goes away if the queued runnable compares its own value with the stored one before it acts. In the example above, the stored value is 0x00FF8800 by the time the runnable for 0x01000003 runs, so it returns and the colour stays. If the user picks the same effect twice with a colour in between, both runnables match and the effect is set twice, which is harmless.

Two threads touch this state, so the comparison alone is not enough: a colour could slip in between the check and setItems. A small private lock covers storing and applying in setBackground, the check and setItems in the runnable, and the creation and replay in onSurfaceCreated. That also settles the race where a colour is chosen while the new renderer is being created, because the choice either precedes the replay or finds the new renderer. The caller may wait while an effect is being set up, but only for that one call. Neither queueEvent nor requestRender waits for the GL thread to finish work, so calling them under the lock is safe.

Values with another top byte must remain ignored. An input such as 0x02000000 does nothing today, and it must not overwrite the remembered choice either, so the type check comes before the store. This is easy to get wrong, because a stored value of an unknown type would otherwise be treated as an effect index on the next rebuild. An opaque colour such as 0xFFFF8800 has type 255 and stays ignored as well.

For the photo effects, one pending array is sufficient, holding the most recent request. It is only read and written inside the queued runnables, so it needs no lock. addImageFiles hands it to the main item right after choosing it, then clears it and asks for a redraw. The result matches what a caller gets today by calling addImageFiles first and setOperation second. When setOperation does find a main item it also clears the pending array, because something else may have set filter meanwhile, and an older request must not come back when more files are appended later. A null effects argument is still ignored and leaves any pending request alone.

Some things should stay exactly as they are. A colour chosen while a renderer exists is still applied before setBackground returns, and an index outside operations still throws on the GL thread. One point still has to be checked elsewhere: that an Effect from operations can be given to a second BackgroundRenderer on a new context. It probably can, since picking the same background again already hands over the same object.

The tests worth having pin the sequences rather than the single calls. A colour followed by a second onSurfaceCreated should reach the new renderer, and so should an effect once the queue has run. A colour or effect chosen before the first surface should not throw and should appear after creation. An effect followed by a colour, with the queue drained afterwards, should leave setItems uncalled. An unknown type after a valid choice should leave that choice in place across a rebuild. For photos, setOperation before addImageFiles should end with the effects on item 0, two early calls should keep only the second, and appending files later should not apply them again.

@@ -61,6 +61,21 @@
     public ArrayList operations = EffectLists.createLevelItems(0);
     // the text and sticker atlases are this many times the surface size
     public float renderScale = 1.0f;
+    /**
+     * Guards chosenBackground and every change made to backgroundRenderer on its behalf, because
+     * setBackground runs on the caller's thread and surface creation on the GL thread.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * Last value that setBackground accepted, or null while none was given. Each new background
+     * renderer receives it again.
+     */
+    private Integer chosenBackground = null;
+    /**
+     * Effects given to setOperation before a main item existed, or null. Used on the GL thread
+     * only.
+     */
+    private Effect[] pendingEffects = null;
 
     /**
      * Builds the text manager once and reuses it after that. Each call reallocates its atlas for
@@ -311,7 +326,8 @@
     /**
      * Both renderers are recreated, and every item, text overlay and shape overlay rebuilds its
      * buffers and reloads its texture. Each element of these lists must be an ImageItem, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The background chosen last is given to the new background
+     * renderer before onSurfaceReady is called; an effect is queued and so follows a little later.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -326,7 +342,13 @@
         // them.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        backgroundRenderer = new BackgroundRenderer();
+        synchronized (backgroundLock) {
+            backgroundRenderer = new BackgroundRenderer();
+            // The new renderer knows nothing of the background its predecessor showed
+            if (chosenBackground != null) {
+                showBackground(chosenBackground);
+            }
+        }
         itemRenderer = new ItemRenderer();
 
         for (Object item1 : items) {
@@ -389,7 +411,8 @@
 
     /**
      * Adds one ImageItem per file on the GL thread, passing each its list position through
-     * items.size(). A null or empty array changes nothing, and filter is left as it was.
+     * items.size(). A null or empty array changes nothing, and filter is left as it was. Effects
+     * that setOperation received too early are applied to the main item here.
      */
     public void addImageFiles(final File[] files) {
         queueEvent(new Runnable() {
@@ -406,6 +429,11 @@
                     // items.
                     filter = (ImageItem) items.get(0);
 
+                    if (pendingEffects != null) {
+                        filter.setItems(pendingEffects);
+                        pendingEffects = null;
+                        requestRender();
+                    }
                 }
             }
         });
@@ -413,18 +441,26 @@
 
 
     /**
-     * Effects go to the main item that addImageFiles chose. The call is dropped if no image has
-     * been added yet or effects is null.
+     * Effects go to the main item that addImageFiles chose. If no image has been added yet, the
+     * latest effects are kept until addImageFiles has chosen one. The call is dropped if effects
+     * is null.
      */
     public void setOperation(final Effect[] effects) {
         Log.d("EditorBaseGLSV", "setOperation: ");
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (filter != null && effects != null) {
-                    filter.setItems(effects);
-                    requestRender();
-                }
+                if (effects == null) {
+                    return;
+                }
+                if (filter == null) {
+                    pendingEffects = effects;
+                    return;
+                }
+                // Anything still pending is older than this call
+                pendingEffects = null;
+                filter.setItems(effects);
+                requestRender();
             }
         });
     }
@@ -441,25 +477,52 @@
      * The top byte picks the kind: 0 sets a plain colour at once, 1 queues a background effect,
      * and any other value is ignored. For example, 0x01000003 has type 1 and uses
      * operations.get(3), while 0x00FF8800 has type 0 and is passed whole to setColor.
+     *
+     * A value of either kind is also remembered. It may therefore be given before the surface
+     * exists, and it is shown again after each surface rebuild. The latest value wins, whichever
+     * kind it has.
      */
     public void setBackground(final int color) {
         int type = ((color >> 24) & 0xFF);
+        if (type != 0 && type != 1) {
+            return;
+        }
+
+        synchronized (backgroundLock) {
+            chosenBackground = color;
+            showBackground(color);
+        }
+    }
+
+    /**
+     * Hands a type-0 or type-1 value to the current background renderer. Without a renderer
+     * nothing is drawn, and onSurfaceCreated calls this again once it has made one. The caller
+     * must hold backgroundLock.
+     */
+    private void showBackground(final int color) {
+        int type = ((color >> 24) & 0xFF);
         if (type == 0) {
-            backgroundRenderer.setColor(color);
-            requestRender();
+            if (backgroundRenderer != null) {
+                backgroundRenderer.setColor(color);
+                requestRender();
+            }
             return;
         }
 
-        if (type == 1) {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (backgroundLock) {
+                    // A newer choice may have been made while this one waited in the queue
+                    if (backgroundRenderer == null || chosenBackground != color) {
+                        return;
+                    }
                     // The low 24 bits hold the index of the background effect
                     backgroundRenderer.setItems(new Effect[]{(Effect) operations.get(color & 0xFFFFFF)});
                     requestRender();
                 }
-            });
-        }
+            }
+        });
     }
 
 
